The software-component lookups can only read the property set called "Application Configuration". When several components match the search, their values are folded into one map and whichever component comes last silently wins. So a caller cannot read another property set, and cannot tell that two components disagree.

Callers should be able to:
- name the property set they want;
- choose whether the first value wins, the last value wins, or differing values cause an error;
- get each component's values separately.

The existing lookups must keep returning exactly what they return today.

The private loader behind both `getSoftwareComponentAdvancedProperties` overloads works in one pass. It runs an XMLSELECT search against the foundation repository and walks every matching `SoftwareComponent`. It compares each property set's name case-insensitively against the fixed text "Application Configuration". For every match it puts each property's name and default value into one `HashMap`. Two things are hard-wired into that loop: which property set counts, and how values from different components combine. Because `put` replaces, a property defined by two matching components ends up with the value of the component the server listed last. The javadoc on the loader says as much.

That is a real limitation for this class's job. The contains-style overload matches every component whose name contains both fragments. A broad fragment can easily match a mid-tier component and a server-side component that both carry a property such as a port or queue name. Nothing tells the caller the two disagree. The answer depends on the order the server returns components, which the code never sorts or pins down.

Separately, any settings kept in a property set with another name cannot be reached at all. The only way to get them today is to copy the whole search loop.

I want three things from one reworked loader:
- a caller-chosen property set name;
- a caller-chosen merge rule, where last wins as now, first wins, or differing values are rejected;
- a way to get the unmerged per-component maps so a caller can inspect them itself.

The merge rule is a small public enum inside the class. A boolean would cover only two of the three behaviours, and a string would invite typos.

I will split the loader in two. The lower half, `loadComponentProperties`, keeps the connection check, the repository search, the flags value 384 and the existing debug and info logging. The only difference is that it builds one `LinkedHashMap` per component and collects them in an `ArrayList` in the order the search returns them. The property-set test becomes a comparison of the set's own name with the requested one, still `equalsIgnoreCase` and still called on the name reported by the server. A set with no name therefore fails the same way as before, inside the try, and gets wrapped as "Error in properties retrieval: ".

The local variable that held the set name was called `propertySetName`. It now collides with the new parameter, so I rename it to `setName`.

One detail in the loop is deliberate. I add each component's map to the list as soon as I create it, then fill it. The list holds a reference, so the outcome is the same as appending after the inner loops. It also lets me avoid touching the nested closing braces.

The upper half keeps the old name, `loadSoftwareComponentAdvancedProperties`, now taking the search text, the set name and the policy. It validates the set name, loads the per-component list, and hands it to a static `mergeComponentProperties`. That merge walks the maps in list order and fills a plain `HashMap`:
- When the name is new, or the policy is LAST_WINS, it puts the value.
- Under FIRST_WINS it leaves the existing value alone.
- Under REJECT_CONFLICTS it compares the existing and new values, treating null as equal to null. It throws OmrException at the first real difference.

The merge runs outside the loader's try block. A conflict therefore surfaces with its own message, not wrapped as a retrieval error. The message names the property and the component's position in the list. It deliberately does not include either value, since some of these settings are credentials-adjacent.

A null policy is treated as LAST_WINS, so the new entry points behave like the old ones when a caller does not care.

I need to be sure LAST_WINS reproduces today's map exactly. Today the final value for a name is the last one seen across all components and all matching sets, in iteration order. Under the new code, each component's map already keeps the last value seen within that component. The merge then overwrites per component in list order. So the surviving value is still the last one seen overall. The key set is the same too, because every name that was put into the old map is put into some component map and then into the merged map. An empty search gives an empty list, and that merges to an empty map, as before.

The two existing public methods keep their signatures. They now delegate with "Application Configuration" and LAST_WINS. I pull that text into a public constant so callers passing it explicitly do not retype it.

The search strings move into two small static builders, `exactNameSelect` and `containsNameSelect`. Each returns exactly the text the old methods built, including the trailing space before the closing bracket in the contains form. The search sent to the server does not change. I add no quoting or escaping of the names, because that would alter what existing callers match.

Callers elsewhere in the program use both existing overloads, with an exact application name and with `OMR_MIDTIER_SOFTWARE_NAME_ROOT` plus an implementation name. They keep compiling and keep getting the same maps.

The new public entry points each come in an exact-name form and a contains form:
- `getSoftwareComponentProperties`, returning a merged map;
- `getSoftwareComponentPropertiesPerComponent`, returning the list.

The exact-name forms take three and two arguments respectively, and their method names differ from the two-argument advanced overload, so they do not clash with it. Each contains form has one argument more than its exact-name sibling.

An empty or null property set name is rejected with OmrException "Property set name cannot be empty." Otherwise a null would make `equalsIgnoreCase` quietly return false, giving a puzzling empty result. This check runs before the connection check, but it can never fire for the legacy methods because they always pass the constant. Their not-connected behaviour is unchanged.

A concrete case: two matching components both define `mq.port`, the first with "1414" and the second with "1415", listed in that order.
- Today, and under LAST_WINS, the merged map holds "1415".
- FIRST_WINS gives "1414".
- REJECT_CONFLICTS throws "Property mq.port has conflicting values in matching software components (component 2 of 2)."
- The per-component call returns two maps, the first containing `mq.port=1414` and the second `mq.port=1415`.

If both had said "1414", REJECT_CONFLICTS would return "1414" without complaint.

A second case: a component whose only property set is named "connection settings". Today both lookups return an empty map for it. With the set name "Connection Settings", the new lookup returns its properties, because the comparison ignores case.

Tests should pin these points down:
- LAST_WINS equals the legacy result for overlapping names in a fixed component order.
- FIRST_WINS keeps the earliest value.
- REJECT_CONFLICTS tolerates equal and null-equal repeats but throws on a difference, without the values in the message.
- The set-name match ignores case.
- An empty set name is rejected.
- The per-component list preserves search order and includes components with no matching set as empty maps.
- Both legacy methods still produce the same search text.

The merge is a static method over plain maps, so most of this can be tested without a server.

The javadocs change with the code. The loader's old comment claimed a fixed set name and a single map, which would now be false. I also add a new import for `LinkedHashMap`, because per-component maps keep the server's property order.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -75,6 +76,23 @@
 	private String _defaultAuthDomain = "DefaultAuth";
 
 	private static final String OMR_PROPERTY_BEAN = "localJpsProperties";
+
+	/**
+	 * Property set read by the advanced-property lookups; matched with case ignored.
+	 */
+	public static final String DEFAULT_PROPERTY_SET_NAME = "Application Configuration";
+
+	/**
+	 * How a property defined by several matching software components is resolved into one value.
+	 */
+	public enum MergePolicy {
+		/** The component listed last by the server wins; this is what the advanced lookups do. */
+		LAST_WINS,
+		/** The component listed first by the server keeps its value. */
+		FIRST_WINS,
+		/** Equal repeats are accepted; a differing value makes the lookup throw OmrException. */
+		REJECT_CONFLICTS
+	}
 
 	public OmrSettingAccessor(ServletContext servletContext) throws OmrException {
 		try {
@@ -275,26 +293,104 @@
 	public Map<String, String> getSoftwareComponentAdvancedProperties(
 		String appName) 
 	throws OmrException{
-		String xmlSelect = "<XMLSELECT Search=\"SoftwareComponent[@Name='"+appName+"']\"/>";
-		return loadSoftwareComponentAdvancedProperties(xmlSelect);
+		return getSoftwareComponentProperties(appName, DEFAULT_PROPERTY_SET_NAME, MergePolicy.LAST_WINS);
+	}
+
+	/**
+	 * Selects components whose Name equals appName exactly, as the one-argument advanced lookup
+	 * does, and reads their property sets named propertySetName (case ignored). policy decides
+	 * which value is kept when several components define the same property; null means LAST_WINS.
+	 */
+	public Map<String, String> getSoftwareComponentProperties(
+			String appName, String propertySetName, MergePolicy policy)
+		throws OmrException{
+		return loadSoftwareComponentAdvancedProperties(exactNameSelect(appName), propertySetName, policy);
+	}
+
+	/**
+	 * Selects components whose Name equals appName exactly and returns one map per component, in
+	 * the order the server lists them, holding the properties of its sets named propertySetName.
+	 */
+	public List<Map<String, String>> getSoftwareComponentPropertiesPerComponent(
+			String appName, String propertySetName)
+		throws OmrException{
+		checkPropertySetName(propertySetName);
+		return loadComponentProperties(exactNameSelect(appName), propertySetName);
 	}
 	public Map<String, String> getSoftwareComponentAdvancedProperties(
 			String appNamePart, String implName)
 		throws OmrException{
 		// Selects components whose Name contains both appNamePart and implName.
-		String xmlSelect = "<XMLSELECT Search=\"SoftwareComponent[@Name contains '"+appNamePart+"' and @Name contains '"+implName+"' ]\"/>";
-		return loadSoftwareComponentAdvancedProperties(xmlSelect);
-	}
-
-	/**
-	 * Runs the search against the foundation repository and merges properties from every matching
-	 * component's property sets named "Application Configuration" (case ignored), mapping each
-	 * property name to its default value. If several components define the same name, the one seen
-	 * last wins because HashMap.put replaces. No match gives an empty map; any failure is logged
-	 * and wrapped.
+		return getSoftwareComponentProperties(appNamePart, implName, DEFAULT_PROPERTY_SET_NAME, MergePolicy.LAST_WINS);
+	}
+
+	/**
+	 * Selects components whose Name contains both appNamePart and implName and reads their
+	 * property sets named propertySetName (case ignored). policy decides which value is kept when
+	 * several components define the same property; null means LAST_WINS.
+	 */
+	public Map<String, String> getSoftwareComponentProperties(
+			String appNamePart, String implName, String propertySetName, MergePolicy policy)
+		throws OmrException{
+		return loadSoftwareComponentAdvancedProperties(
+				containsNameSelect(appNamePart, implName), propertySetName, policy);
+	}
+
+	/**
+	 * Selects components whose Name contains both appNamePart and implName and returns one map per
+	 * component, in the order the server lists them, holding the properties of its sets named
+	 * propertySetName.
+	 */
+	public List<Map<String, String>> getSoftwareComponentPropertiesPerComponent(
+			String appNamePart, String implName, String propertySetName)
+		throws OmrException{
+		checkPropertySetName(propertySetName);
+		return loadComponentProperties(containsNameSelect(appNamePart, implName), propertySetName);
+	}
+
+	/**
+	 * Search text for components whose Name equals appName exactly; appName is inserted as is.
+	 */
+	private static String exactNameSelect(String appName) {
+		return "<XMLSELECT Search=\"SoftwareComponent[@Name='"+appName+"']\"/>";
+	}
+
+	/**
+	 * Search text for components whose Name contains both appNamePart and implName.
+	 */
+	private static String containsNameSelect(String appNamePart, String implName) {
+		return "<XMLSELECT Search=\"SoftwareComponent[@Name contains '"+appNamePart+"' and @Name contains '"+implName+"' ]\"/>";
+	}
+
+	private static void checkPropertySetName(String propertySetName) throws OmrException {
+		if ((propertySetName == null) || propertySetName.isEmpty()) {
+			throw new OmrException("Property set name cannot be empty.");
+		}
+	}
+
+	/**
+	 * Loads the matching components' properties from the sets named propertySetName and merges
+	 * them into one map according to policy (null means LAST_WINS). No match gives an empty map. A
+	 * conflict under REJECT_CONFLICTS is reported as OmrException naming the property but not its
+	 * values, and is not wrapped as a retrieval error.
 	 */
 	private Map<String, String> loadSoftwareComponentAdvancedProperties(
-			String xmlSelect) 
+			String xmlSelect, String propertySetName, MergePolicy policy)
+			throws OmrException {
+		checkPropertySetName(propertySetName);
+		List<Map<String, String>> perComponent = loadComponentProperties(xmlSelect, propertySetName);
+		return mergeComponentProperties(perComponent, (policy == null) ? MergePolicy.LAST_WINS : policy);
+	}
+
+	/**
+	 * Runs the search against the foundation repository and, for each matching component in the
+	 * order returned, maps the name of every property in its property sets named propertySetName
+	 * (case ignored) to its default value. Within one component a repeated name keeps the value
+	 * seen last; a component with no such set gives an empty map. No match gives an empty list; any
+	 * failure is logged and wrapped.
+	 */
+	private List<Map<String, String>> loadComponentProperties(
+			String xmlSelect, String propertySetName) 
 			throws OmrException {
 		if (!_connected) {
 			throw new OmrException("Please connect to a Metadata server first.");
@@ -312,34 +408,68 @@
 					"SoftwareComponent", flags, xmlSelect);
 			
 			log.debug("softwareComponents size = " + softwareComponents.size());
-			Map<String, String> advProps = new HashMap<String, String>();
+			List<Map<String, String>> perComponent = new ArrayList<Map<String, String>>();
 			for (Iterator it = softwareComponents.iterator(); it.hasNext() ;){
 				SoftwareComponent softwareComponent = (SoftwareComponent) it.next();
 				log.debug("softwareComponent = " + softwareComponent.toString());
+				Map<String, String> componentProps = new LinkedHashMap<String, String>();
+				perComponent.add(componentProps);
 				List propertySets = softwareComponent.getPropertySets();
 				log.debug("propertySets size = " + propertySets.size());
 				for ( Iterator it3 = propertySets.iterator(); it3.hasNext();){
 					PropertySet propertySet = (PropertySet) it3.next();
 					log.debug("propertySet = " + propertySet.toString());
 					
-					String propertySetName = propertySet.getPropertySetName();
-					if (propertySetName.equalsIgnoreCase("Application Configuration")){
+					String setName = propertySet.getPropertySetName();
+					if (setName.equalsIgnoreCase(propertySetName)){
 						List properties = propertySet.getSetProperties();
 						log.debug("properties size = " + properties.size());
 						for (Iterator it4 = properties.iterator(); it4.hasNext(); ){
 							Property p = (Property) it4.next();
-							advProps.put(p.getName(), p.getDefaultValue());
+							componentProps.put(p.getName(), p.getDefaultValue());
 							log.info(p.getName() + " = " + p.getDefaultValue());
 						}
 					}
 				}
 			}
 			
-			return advProps;
+			return perComponent;
 			
 		} catch (Exception e) {
 			log.error("Error in properties retrieval" + e.getMessage());
 			throw new OmrException("Error in properties retrieval: ", e);
 		}
 	}
+
+	/**
+	 * Combines per-component maps in list order. LAST_WINS gives the same map the advanced lookups
+	 * have always returned; FIRST_WINS keeps the earliest value; REJECT_CONFLICTS accepts repeats of
+	 * an equal value (null equals null) and throws on the first differing one.
+	 */
+	private static Map<String, String> mergeComponentProperties(
+			List<Map<String, String>> perComponent, MergePolicy policy)
+			throws OmrException {
+		Map<String, String> merged = new HashMap<String, String>();
+		for (int i = 0; i < perComponent.size(); i++) {
+			for (Map.Entry<String, String> entry : perComponent.get(i).entrySet()) {
+				String name = entry.getKey();
+				String value = entry.getValue();
+				if (!merged.containsKey(name) || (policy == MergePolicy.LAST_WINS)) {
+					merged.put(name, value);
+					continue;
+				}
+				if (policy == MergePolicy.REJECT_CONFLICTS) {
+					String existing = merged.get(name);
+					boolean same = (existing == null) ? (value == null) : existing.equals(value);
+					if (!same) {
+						throw new OmrException("Property " + name
+								+ " has conflicting values in matching software components (component "
+								+ (i + 1) + " of " + perComponent.size() + ").");
+					}
+				}
+				// FIRST_WINS keeps the value already merged.
+			}
+		}
+		return merged;
+	}
 }
